The pager tells its owner when its size changes, but never which page the reader is on. An owner that wants to show a page number or remember the reading place has to work that out from raw scroll events, and a jump to a position is easy to miss that way. Let the owner ask for the page now shown, and be told once whenever a different position comes to rest, whether by a swipe, a jump or a change in the pages. Someone who starts listening late should also hear the current page. Existing callers must keep working unchanged.

The pager has one outgoing signal today: `onSizeChanged` passes the view to a `SizeChangeListener`. In the other direction it has `setPosition`, which sends it to an item. Nothing goes back the other way to say where the pager is. It can be told to go to item 12, but it has no matching way to answer that it is on item 12, or to announce that the reader has swiped on to 13.

Because it is a `RecyclerView`, an owner could attach its own scroll listener. That leaves each owner to solve three things that belong to this widget: which of the attached children counts as the page, when the movement is really over, and how to notice a move that involves no scrolling gesture. The activity calls `setPosition` from several places and also jumps by bookmark, so the last of these is an ordinary case. I would rather answer all three once, here, and offer a `getPosition` to pair with `setPosition` plus a `PageChangeListener` in the style of the existing size listener.

First, which page. The tempting route is to ask the snap helper for its snap view, since it already picks the page nearest the middle. The header says the `PagerLayoutManager` can switch drags off, though, and the helper depends on the layout manager saying it can scroll. If drags are switched off by denying horizontal scrolling, which is probably how it works, the helper finds no view at all and the pager would claim to show nothing. So `getPosition` walks the attached children itself and keeps the one whose middle is closest to the pager's middle. That needs only the children's edges and works whether drags are on or off.

Some numbers for that rule. Take a pager 1080 pixels wide with full-width pages, dragged 700 pixels from item 4 towards item 5. Item 4 spans -700 to 380, so its middle is at -160, and item 5 spans 380 to 1460, with its middle at 920. The pager's middle is 540, which gives distances of 700 and 380, so the answer is 5. On an exact tie the strict comparison keeps the child met first, and that only matters while the pager is halfway between two pages.

Second, when the movement is over. `onScrollStateChanged` with the idle state looks like the obvious moment, but it comes too early after a slow release. The view's own hook runs before the attached scroll listeners, and the snap helper is one of those: it sees the idle state, finds the page off centre and starts a settling scroll. Reporting straight from the hook would announce a page while the pager is still about to move. I therefore post the check and test the scroll state again when it runs. In the slow release above, the posted check normally finds the pager settling and says nothing, and the later idle state brings the real report of 5.

Third, moves without a gesture. `setPosition` calls `scrollToPositionWithOffset`, which only records a target and asks for a layout. The scroll state stays idle throughout, so a listener built on state changes alone would never hear of it. The point where such a move takes effect is the layout, so I also schedule the check after `super.onLayout`. With item 0 at rest, `setPosition(12, 0)` today moves the page and tells nobody. With the new code the layout brings item 12 in, the posted check reads 12, compares it with the 0 told earlier, and calls `onPageChanged` with 12.

The same hook covers pages added in front of the shown one. If three pages are inserted ahead of item 2 and the view stays on the same content, its position becomes 5 after the layout, and 5 is what the owner hears. That is right for an owner that uses the number to address the adapter. The reverse also follows: if the book is laid out again and a different page lands at the same position, there is no call, because the contract is about positions and not about page content. The activity already knows when it lays the book out, so it can refresh anything that depends on content itself.

Posting has a second benefit. A likely thing for an owner to do in the callback is to set the text of a page counter, which can request a layout. Doing that from inside a layout pass is a well-known source of dropped requests. Once the check runs as its own message, the listener is free to change views or call `setPosition` again. The price is that the report arrives slightly after the page does, which does not matter for a counter or a saved place.

Layouts can be frequent, so repeated checks must be cheap and quiet. `schedulePageCheck` removes a pending check before posting another, so there is never more than one waiting, and it posts nothing while no listener is set. `reportedPosition` remembers the last number told, so laying out item 12 again and again leads to one call. Setting a listener clears that memory and schedules a check, which is how someone who starts listening late hears the current page without a separate query.

There are moments when no position is known. With no children, or after the adapter has announced a data change that has not been laid out yet, `getChildAdapterPosition` gives nothing usable. `getPosition` skips such children and returns `NO_POSITION` if none is left, and the check then does not call the listener. The layout that follows the data change schedules another check, so nothing is lost. The comment on `getPosition` has to mention this value, and the one on `setPosition` has to say that the old page is still the answer until the next layout.

Detaching needs a little care. Leaving the window can stop a running scroll, and that produces an idle state and so a posted check. By then the owner is probably being torn down, so I drop the waiting check in `onDetachedFromWindow`, after the superclass has done its part.

For existing callers nothing moves. `setSizeChangeListener` and `setPosition` keep their signatures and behaviour, and without a page listener the new hooks call the superclass and post nothing. The overrides only add work after the superclass call, so scrolling and layout run as they did.

Tests should pin down the contract and not the mechanism. A swipe from 4 to 5 gives exactly one call with 5; a drag let go so that it falls back to 4 gives none. `setPosition(12, 0)` gives one call with 12 after the layout, also with drags switched off, and a second layout gives no more. A listener set while 12 is at rest hears 12. An empty pager answers `NO_POSITION` and stays silent. The main looper has to be drained before each assertion, because every report is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's pages as a horizontal RecyclerView. A PagerSnapHelper settles each fling on one
  * page, and a PagerLayoutManager can switch drags off. Size changes go to a single listener so the
- * owner can lay the book out again. render and clearSelection reach into each attached child's
+ * owner can lay the book out again. A second listener hears which page has come to rest, after a
+ * swipe or a jump alike. render and clearSelection reach into each attached child's
  * page_view, and location scans the PageAdapter's drawn pages to scroll to the one that holds a
  * bookmark.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The book's pages in a row, one page per swipe. It reports its size changes, so the layout can
- * follow the screen, and moves to the page holding a bookmark.
+ * follow the screen, and the page it comes to rest on, so the owner can follow the reader. It also
+ * moves to the page holding a bookmark.
  */
 public class DocumentPager extends RecyclerView {
 
@@ -29,7 +31,21 @@
         void onSizeChanged(android.view.View pager);
     }
 
+    /** Hears the position of the page the pager has come to rest on. */
+    public interface PageChangeListener {
+        void onPageChanged(android.view.View pager, int position);
+    }
+
     private SizeChangeListener sizeChangeListener;
+    private PageChangeListener pageChangeListener;
+    // The position last told to pageChangeListener; NO_POSITION while it has heard none.
+    private int reportedPosition = NO_POSITION;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
 
     public DocumentPager(Context context) {
         this(context, null);
@@ -46,6 +62,16 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Sets who hears about page changes, null for nobody. A new listener is also told the page
+     * that is already shown.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        reportedPosition = NO_POSITION;
+        schedulePageCheck();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -54,7 +80,52 @@
         }
     }
 
-    /** Shows the item at position, offset pixels from the start. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setPosition and adapter changes take effect here, with no change of scroll state.
+        schedulePageCheck();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            schedulePageCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pageCheck);
+    }
+
+    /**
+     * The position of the page nearest the middle of the pager; NO_POSITION when no page is shown
+     * or changed data still waits for its layout.
+     */
+    public int getPosition() {
+        // The snap helper is not asked, as it may find no page while drags are switched off.
+        int middle = getWidth() / 2;
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the item at position, offset pixels from the start. The next layout makes the move, so
+     * getPosition still gives the old page until then.
+     */
     public void setPosition(int position, int offset) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
@@ -124,6 +195,29 @@
         return false;
     }
 
+    /**
+     * Checks the shown page in a message of its own: the snap helper may start settling right after
+     * the idle state, and a listener should not run inside a layout pass.
+     */
+    private void schedulePageCheck() {
+        removeCallbacks(pageCheck);
+        if (pageChangeListener != null) {
+            post(pageCheck);
+        }
+    }
+
+    /** Tells the listener the shown position if the pager is at rest and the position is new. */
+    private void reportPage() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getPosition();
+        if (position != NO_POSITION && position != reportedPosition) {
+            reportedPosition = position;
+            pageChangeListener.onPageChanged(this, position);
+        }
+    }
+
     /** Whether the drawn page is of the bookmark's file and starts at or before its place. */
     private static boolean startsBefore(PageItem item, Bookmark bookmark) {
         PageInfo info = item == null ? null : item.getPageInfo();
